When the service on the other end does not recognise one of the OPTIONS calls, the client gets back 0 as if the call had succeeded. This happens, for example, with an older service build that lacks `responseIncomingOptions`, or with a binder for a different interface. Callers then wait for listener answers that never come, or assume their capability info was stored.

An unhandled call should fail loudly through the `RemoteException` every method already declares. The failure should name the method and say that the service does not handle it. Handled calls must keep returning exactly the status the service wrote.

Every Proxy method ends the same way. It calls `mRemote.transact` with the method's code and flags 0, throws away the boolean that transact returns, calls `reply.readException()`, and then returns `reply.readInt()`. This assumes the reply always holds the marker and the status that the Stub writes. That holds only when the far side actually ran one of the six cases in `onTransact`.

When the far side does not know the code, the Stub's default branch hands the call to `super.onTransact`. Binder answers its own framework codes and returns false for everything else, and it writes nothing into the reply. The binder driver reports that as an unknown transaction, and `transact` returns false on the client.

The Proxy then reads from an empty reply. Reading an int past the end of a Parcel yields 0, so `readException` sees a 0 marker and treats it as "no exception". The following `readInt` also yields 0, which in this interface's status codes means success.

Concretely, suppose `responseIncomingOptions(5, 12, 7, "OK", info, false)` goes to a service that only knows codes 1 to 5. Today the caller receives 0 and believes the response went out. `setMyInfo` against a binder behind some other interface behaves the same way: the token check only runs inside this Stub, so a foreign service that returns false for code 3 also looks like success. After the fix, both calls throw `RemoteException` with a message naming `IOptionsProxyService`, the method and the transaction number. Against a normal service, `getContactCap(5, "tel:+100", 1)` still returns whatever status the Stub wrote, for example 2, because transact returns true and the same two reads follow.

I want the check in one place rather than copied six times. I am adding a private helper to Proxy that takes the code, a method name for the message, and the two parcels. It runs the synchronous transact and throws when transact returns false. Otherwise it does the `readException` and `readInt` pair and returns the int. Each of the six methods then collapses its last three lines into a single return through the helper. The parcel handling stays where it is, so `obtain`, the argument writes in their current order and the `recycle` calls in `finally` are untouched. A thrown `RemoteException` still leaves through the same `finally`, so both parcels are recycled on that path too.

The comments that currently sit in `addListener` explain the synchronous flag and why `readException` must precede `readInt`. They move into the helper, reworded to speak of "the method" rather than `addListener`. The comment in `responseIncomingOptions` about reading the status after the success marker goes away with the lines it describes, since the helper now carries that explanation.

I considered returning a UCE error status instead of throwing. The interface only documents 0, 2 and 3 in its javadoc, and I would be inventing a meaning for some other number that callers might compare against. Every method already declares `RemoteException`. Callers such as the options proxy wrapper and the registration initializer call these methods where a remote failure is already possible, so an exception fits what they handle today. It also matches what happens when the service dies, where transact itself throws.

I also considered mimicking the generated-code pattern of falling back to a default implementation when transact returns false. This interface has no such hook, and adding one would mean a new public static setter that nothing uses. That is out of scope for a correctness fix.

Edge cases are limited. A local Stub never reaches Proxy, because `asInterface` returns it directly, so same-process callers see no change. A service that enforces the token and rejects it throws `SecurityException` into the reply before transact returns. Since that reply is handled, transact returns true and `readException` rethrows as before. A null listener in `addListener`, as the registration initializer passes, still writes a null binder and behaves exactly as now. Nothing changes on the Stub side or in the wire format: codes, argument order and the reply layout all stay the same, so an existing peer sees identical parcels.

A test should use a binder whose `transact` returns false without touching the reply. It should assert that each of the six Proxy methods throws `RemoteException`, and that the message contains the method name. A second case should use a Stub subclass reached through a wrapping binder that forwards to `onTransact`. It should check that a normal call still returns the status written, including non-zero values such as 2 and 3. It should also check that an exception raised by the implementation still surfaces through `readException` rather than as the new error.

@@ -187,6 +187,26 @@
                 mRemote = remote;
             }
 
+            /**
+             * Runs one synchronous transaction and reads the status the Stub wrote. A service that
+             * does not know the code returns false from onTransact and writes nothing; reading that
+             * empty reply would give a 0 marker and a 0 status, the same as success, so such a call
+             * is reported as a RemoteException instead.
+             */
+            private int transactForStatus(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes the call synchronous, so the thread blocks until the service has
+                // run the method and written its reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + " does not handle " + method
+                            + " (transaction " + code + ")");
+                }
+                // readException must come before readInt: it consumes the marker and, if the
+                // service wrote an exception, throws it so no result is read.
+                reply.readException();
+                return reply.readInt();
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -205,13 +225,7 @@
                     // service can call back into this process.
                     data.writeStrongInterface(listener);
                     data.writeLong(listenerHandle);
-                    // Flags 0 makes the call synchronous, so the thread blocks until the service
-                    // has run addListener and written its reply.
-                    mRemote.transact(TRANSACTION_addListener, data, reply, 0);
-                    // readException must come before readInt: it consumes the marker and, if the
-                    // service wrote an exception, throws it so no result is read.
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForStatus(TRANSACTION_addListener, "addListener", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -226,9 +240,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(serviceHandle);
                     data.writeLong(listenerHandle);
-                    mRemote.transact(TRANSACTION_removeListener, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForStatus(TRANSACTION_removeListener, "removeListener", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -246,9 +258,7 @@
                     // capInfo writes only the marker.
                     data.writeTypedObject(capInfo, 0);
                     data.writeInt(userData);
-                    mRemote.transact(TRANSACTION_setMyInfo, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForStatus(TRANSACTION_setMyInfo, "setMyInfo", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -264,9 +274,7 @@
                     data.writeInt(serviceHandle);
                     data.writeString(contact);
                     data.writeInt(userData);
-                    mRemote.transact(TRANSACTION_getContactCap, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForStatus(TRANSACTION_getContactCap, "getContactCap", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -283,9 +291,7 @@
                     // Writes the length, -1 for a null array, then each string.
                     data.writeStringArray(contacts);
                     data.writeInt(userData);
-                    mRemote.transact(TRANSACTION_getContactListCap, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForStatus(TRANSACTION_getContactListCap, "getContactListCap", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -306,10 +312,7 @@
                     data.writeString(reasonPhrase);
                     data.writeTypedObject(capInfo, 0);
                     data.writeBoolean(sendEmptyCapability);
-                    mRemote.transact(TRANSACTION_responseIncomingOptions, data, reply, 0);
-                    reply.readException();
-                    // Reads the int status the Stub wrote after its success marker.
-                    return reply.readInt();
+                    return transactForStatus(TRANSACTION_responseIncomingOptions, "responseIncomingOptions", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
